When the organizational policy screen fails twice in a row with the same error text, the user is told only about the first failure. The second attempt looks as if it went through, or as if the button did nothing. Each error reported to the model should reach whoever listens for error messages, even when its wording matches the previous one. Listeners should not receive an artificial empty message in between. Clearing the message, reading the current one and the way views attach their listeners should all keep working as they do today.

The error text is held as state, but it is used as an event. `setExceptionMessage` queues `exceptionMessage.setValue(value)` on the FX thread, and `exceptionMessage` is a plain `SimpleStringProperty`. Such a property compares the incoming string with the one it holds and does nothing when they are equal. That is right for a label's text and wrong for "something has just failed".

The view attaches a change listener to `exceptionMessageProperty()` and calls `showError` with the new value, so whatever the property swallows the user never sees. Take an example: the property holds null and a request fails with "Connection refused". The listener gets null as the old value and "Connection refused" as the new one. The user retries and the same text arrives. Under the present lines the values are equal, no listener runs, and the second failure is silent. Under the new lines the listener runs again with "Connection refused" as both old and new value, and `showError` receives the text a second time.

The shortest remedy would be to set the property to null just before each message. I reject it because the view's listener passes on whatever it gets, so it would call `showError(null)` before every repeated error. Whether that shows an empty dialog or fails depends on code outside this class, and the model should not lean on it. Resetting to null afterwards has the same flaw, and it would also make `getExceptionMessage` lose the current text.

Firing the property's own change event again does not help either. JavaFX remembers the last value for change listeners and compares before calling them, so an equal string is filtered out a second time. The model therefore has to know the change listeners itself. I make the property a small nested subclass of `SimpleStringProperty` that passes every registration to its parent and also keeps its own list. An ordinary change still travels entirely through JavaFX, and the own list is used only when the text repeats, so no listener is called twice for one message.

The subclass gets a `publish` method that notes whether the value is non-null and equal to the current one, then calls `set`, then notifies the listeners if it was a repeat. Calling `set` in every case is deliberate: a bound property still throws inside the queued runnable, as it does now, even when the text is the same. Null is left out of the repeat rule. Clearing a message that is already clear is not an error report, so it stays silent as before, while going from a text to null is still an ordinary change.

The listener list is a `CopyOnWriteArrayList` because a listener may remove itself while it is being called, and a weak listener whose target is gone does exactly that. Iterating over a snapshot keeps this safe. `showError` probably opens a dialog, and if that dialog waits, a further message can be handled inside the wait; the snapshot copes with that as well. Overriding `addListener` and `removeListener` for `ChangeListener` is enough, since helpers that register through the general observable type still end up in these methods. Invalidation listeners are not told about a repeat, which is reasonable because the value has not become stale.

One effect is noticeable: if two parallel requests fail with the same text, the listener now runs twice where it ran once. That follows from treating each report as its own event, and it matches what already happens when the two texts differ. `exceptionMessageProperty()` keeps returning a `StringProperty`, so bindings and listeners need no change. Writing to that property directly keeps the usual JavaFX behaviour; only `setExceptionMessage` announces repeats.

A test should attach a recording change listener, call `setExceptionMessage` twice with one text, wait for the FX queue to drain, and expect exactly two calls, neither carrying null as the new value. It should also pin that two different texts give one call each, that a second null gives none, and that a removed listener hears nothing about a later repeat.

@@ -24,8 +24,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrganizationalPolicyModel implements IModel {
 
@@ -47,9 +51,10 @@
      */
     private final Property<OrganizationalPolicyView.OrganizationalPolicySection> section = new SimpleObjectProperty<>(OrganizationalPolicyView.OrganizationalPolicySection.LIBRARY);
     /**
-     * Starts as null, since a SimpleStringProperty built without an argument holds no string.
-     */
-    private final StringProperty exceptionMessage = new SimpleStringProperty();
+     * Starts as null, since a string property built without an argument holds no string. Each
+     * message is an event of its own, so a repeated text is announced to change listeners again.
+     */
+    private final MessageProperty exceptionMessage = new MessageProperty();
     private final Property<ObservableList<DirectiveViewModel>> draftDirectives = new SimpleObjectProperty<>(FXCollections.observableArrayList());
     private final Property<ObservableList<DirectiveViewModel>> externalDirectives = new SimpleObjectProperty<>(FXCollections.observableArrayList());
     private final Property<ObservableList<DirectiveViewModel>> localDirectives = new SimpleObjectProperty<>(FXCollections.observableArrayList());
@@ -167,10 +172,11 @@
 
     /**
      * Deferring keeps listeners, which may update bound controls, on the JavaFX application thread
-     * even when this is called from a background task.
+     * even when this is called from a background task. Change listeners are called for every
+     * non-null message, including one equal to the message before it.
      */
     public void setExceptionMessage(String value) {
-        Platform.runLater(() -> exceptionMessage.setValue(value));
+        Platform.runLater(() -> exceptionMessage.publish(value));
     }
 
     public ObservableList<DirectiveViewModel> getDraftDirectives() {
@@ -316,4 +322,33 @@
     public void setHoldingOrganizations(ObservableList<OrganizationViewModel> value) {
         Platform.runLater(() -> holdingOrganizations.setValue(value));
     }
+
+    /**
+     * JavaFX drops a write whose value equals the current one, so this property keeps its change
+     * listeners at hand and calls them itself when the same message is published again.
+     */
+    private static final class MessageProperty extends SimpleStringProperty {
+
+        private final List<ChangeListener<? super String>> changeListeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void addListener(ChangeListener<? super String> listener) {
+            super.addListener(listener);
+            changeListeners.add(listener);
+        }
+
+        @Override
+        public void removeListener(ChangeListener<? super String> listener) {
+            super.removeListener(listener);
+            changeListeners.remove(listener);
+        }
+
+        private void publish(String value) {
+            final boolean repeated = value != null && value.equals(get());
+            set(value);
+            if (repeated) {
+                changeListeners.forEach(listener -> listener.changed(this, value, value));
+            }
+        }
+    }
 }
